Tapping one of the nineteen self-hiding views on this screen hides it, but nothing then respects that choice. If the activity is recreated, for example by a rotation, every tapped view comes back, and a view tapped by mistake cannot be brought back on purpose.

Views the user has hidden should stay hidden when the activity is recreated from saved state. Pressing Back while any of them are hidden should show them all again instead of leaving the screen. With nothing hidden, Back should behave as it does today.

I start from what a tap does today. Each listener calls setVisibility with View.INVISIBLE on its own view and records nothing else. The only trace of the tap is the visibility of a view object that belongs to the current activity instance. The comment in the last listener says as much: once tapped, a view stays hidden, because nothing in this class sets any of them visible again.

That comment holds only while the instance lives. The javadoc on onCreate points out that the method also runs on recreation after a configuration change, and that the listeners are set up again each time. The layout is inflated again as well, so the views are new objects with the visibility the layout gives them. The framework's own view state saving does not cover visibility, so the taps are lost.

The two halves of the problem belong together. Today a new activity instance, for example after a rotation, is the only thing that brings a hidden view back, and it does so by accident and for all of them. If I only made the hidden state survive recreation, I would remove that accidental way out and leave a mistaken tap with no remedy short of reopening the screen. So persistence needs a deliberate way to undo it.

For the undo I choose the Back button. A visible control would need a new layout element or a menu title from a string resource, and this work should stay inside the activity. A long press on the background would be hard to discover and would depend on how the layout is built. Back already means stepping out of the latest state, and it needs no resources. The cost is one extra press to leave when something is hidden, which is what the request asks for.

Back shows every hidden view at once instead of only the most recent one. Stepping back one view at a time would need the order of taps, and visibility does not carry an order. Recording it would mean changing all nineteen listeners and saving a sequence. Restoring everything in one press is easy to predict and leaves the listeners as they are.

Since the listeners stay as they are, the hidden set has to be read from the views themselves. I prefer that to a parallel collection of hidden ids, because a collection can drift from what is on screen and the visibility flag cannot. What is missing is a way to go through the views, as each is known only through its own local variable in onCreate. A constant array of the nineteen ids fills that gap, in the same order as the lookups.

The array does duplicate knowledge that the lookups already hold. If someone adds a twentieth self-hiding view and forgets the array, that view would still hide on a tap but would be ignored by both saving and Back. I could remove the risk by building the listeners in a loop over the array, but that rewrites every listener block for no change the user can see. I settle for a remark beside the comment that describes the repeated pattern, so the next person adding a view reads it there.

Saving goes into onSaveInstanceState, which collects the ids of the views that are currently INVISIBLE and puts them in the bundle as an int array. Restoring goes into onCreate, after the last listener is attached and before the relay chain starts. At that point the layout is inflated, so the lookups work, and nothing has been drawn yet, so the user does not see a hidden view flash up. I could also use onRestoreInstanceState, but onCreate already receives the bundle and does all the other setup.

Take a concrete case. The user taps hrerssxywh and then yujqddufbh, and rotates the device. With the present code the new instance shows both again, assuming the layout declares them visible. With the new code the saved array holds the ids of yujqddufbh and hrerssxywh, in the order of the constant and not of the taps, and the new onCreate sets both to INVISIBLE before the relay chain runs.

Now the same user presses Back. Today that goes straight to the default handling in Activity, which normally leaves the screen. In the new version the lookup of hidden views returns two ids, both views are set to VISIBLE and the method returns without calling super. A second press finds an empty array and passes to super, so the screen closes as it does now. If nothing was ever tapped, the first press already takes that path.

There are a few edges on the restore side. On a first launch savedInstanceState is null, so the method returns at once and the views keep their layout visibility. A bundle without the array is handled the same way. An id that no longer resolves to a view is skipped; that could only come from state saved by a different build, which is probably very rare, but a null check is cheaper than a crash during startup. Leaving with Back normally saves nothing, so reopening the screen starts with the layout's visibilities.

One assumption needs checking in the layout. I treat INVISIBLE as meaning hidden by a tap. If the layout declared one of the nineteen views invisible from the start, Back would reveal it even though nobody had tapped it. That is unlikely, because an invisible view receives no taps and its listener would be pointless, but it is worth confirming. I compare only with INVISIBLE, so a view that is GONE is left alone.

The comments have to follow the behaviour. The remark in the last listener that nothing in the class makes a view visible again becomes false and has to describe Back and the saved state instead. The onCreate javadoc stays true, yet it should say that views hidden earlier are hidden again. The relay chain, the config and the toast still run on every creation exactly as before, since the request does not concern them.

A test should pin down four things. A hidden view is still INVISIBLE after the activity is recreated, while an untapped one is VISIBLE. Back with hidden views makes all of them VISIBLE and does not finish the activity. Back with nothing hidden finishes it. Finally, recreating after Back has restored the views leaves them visible, which shows that the saved array reflects the current state and not an earlier one. Going through all nineteen ids in the first test would also catch a view missing from the array.

@@ -5,6 +5,10 @@
  * relayStart through relayOne, relayTwo, relayThree and relayFour to showTableLayout, one call
  * each. The FullConfig is built locally in onCreate, and all eighteen of its option fields are set
  * through ValueFactory.create.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState stores
+ * their ids and onCreate hides them again. Pressing Back while any view is hidden shows them all
+ * again; with nothing hidden, Back keeps its default behaviour.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -18,9 +22,40 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.Arrays;
+
 import RouteKeys.ValueFactory;
 
 public class MgsvfiozxspActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order in which onCreate sets them
+     * up. A view missing here would still hide, but would be neither saved nor brought back.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.yujqddufbh,
+            R.id.vyuxzltzsy,
+            R.id.jdubshwtlf,
+            R.id.pxliefochu,
+            R.id.ieacndcsmu,
+            R.id.rpzieswrfp,
+            R.id.fwmczhdefd,
+            R.id.qozfzqandc,
+            R.id.exfmsllztz,
+            R.id.egwmlstnum,
+            R.id.iqrmsxrhic,
+            R.id.xnjjiprthz,
+            R.id.mfpijljkun,
+            R.id.mqhuwjwjxo,
+            R.id.vndxacavpt,
+            R.id.ujzelkbaak,
+            R.id.rzfchknenp,
+            R.id.wwjovdhjpy,
+            R.id.hrerssxywh
+    };
+
     /**
      * Entry to a straight chain of single-call forwards that ends in showTableLayout; nothing is
      * returned or stored along the way, so calling any relay method runs the rest of the chain
@@ -58,7 +93,8 @@
 
     /**
      * Runs on every creation of the activity, including recreation after a configuration change,
-     * so the listeners, relay chain, config and toast are all set up again each time.
+     * so the listeners, relay chain, config and toast are all set up again each time. Views that
+     * were hidden when the state was saved are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +106,8 @@
 
         // Each view is held in a final local so the anonymous listener can reach it; a tap hides
         // it with INVISIBLE, which keeps its space in the layout, and every id below repeats this
-        // lookup, listener and hide pattern.
+        // lookup, listener and hide pattern. Every id set up here must also be listed in
+        // SELF_HIDING_VIEW_IDS, which saving the state and the Back button rely on.
         final View yujqddufbh = findViewById(R.id.yujqddufbh);
         yujqddufbh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,11 +238,14 @@
         hrerssxywh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Last of the self-hiding views; once tapped, a view stays hidden, since nothing
-                // in this class sets any of them visible again.
+                // Last of the self-hiding views; once tapped, a view stays hidden, also across
+                // recreation, until onBackPressed shows all hidden views again.
                 hrerssxywh.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before anything is drawn, so views hidden earlier do not appear for a moment.
+        hideViewsFrom(savedInstanceState);
 
         // The relay chain runs to completion, TableLayout included, before the config is built.
         relayStart();
@@ -235,4 +275,69 @@
         String message = getString(R.string.ogyehzuxer);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden. The framework does not save a view's visibility itself, so
+     * without this every hidden view would reappear after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; only when none is hidden does the
+     * press get the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hiddenIds = findHiddenViewIds();
+        if (hiddenIds.length == 0) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, when there
+     * is no saved state.
+     */
+    private void hideViewsFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // An id saved by a different build may no longer belong to any view.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the hidden views from the screen itself, so the result always matches what the user
+     * sees. The ids come in the order of SELF_HIDING_VIEW_IDS, not in the order of the taps.
+     */
+    private int[] findHiddenViewIds() {
+        int[] hiddenIds = new int[SELF_HIDING_VIEW_IDS.length];
+        int count = 0;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
 }
